With the default release type (HTTPS), API calls go over https on Android 5 and newer, but web page links (share links, the points mall, the quiz page) still use the plain-http product address. Web pages should follow the same https or http choice as the API for that release type.

In `getServerUrl`, the `PRODUCT_HTTPS_TYPE` branch reads `Build.VERSION.RELEASE` and parses the major version. If the major version is above 4, it appends `SERVER_PRODUCT_HTTPS`. Otherwise, or if parsing throws, it falls back to `SERVER_PRODUCT_EVRIBEX`. `getWebServerUrl` also has a branch for `PRODUCT_HTTPS_TYPE`, but it is empty, so `serverUrl` keeps its plain-http default. `RELEASE_TYPE` defaults to `PRODUCT_HTTPS_TYPE`, so this is the path every production build takes. Share links and web views built from `getWebServerUrl()` plus a path therefore stay on http, even on devices where the API already uses https.

I move the version check into a small private helper that returns the product base address: `SERVER_PRODUCT_HTTPS` when the major version is above 4, and `SERVER_PRODUCT_EVRIBEX` otherwise or on a parse failure. Both methods call it. I could copy the try/catch into `getWebServerUrl`, but then the two rules could drift apart, and keeping them in step is exactly what is broken now. I keep the existing parse of `RELEASE` rather than switching to the SDK level. The task is about consistency, not about changing which devices get https.

The fallback behaves as before. `getServerUrl` used `setLength(0)` before appending `SERVER_PRODUCT_EVRIBEX` in its catch block, but the exception can only come from the split or parse, and at that point nothing has been appended yet. Returning the string from the helper and appending it once gives the same result. The other release types keep their current web addresses. `PROPOER_IP` still falls through to the default web address; that is a separate matter.

Example: with `RELEASE` "9", `getServerUrl` gives `SERVER_PRODUCT_HTTPS` plus "app/", both before and after the change. `getWebServerUrl` gives the http product URL today and `SERVER_PRODUCT_HTTPS` afterwards. With `RELEASE` "4.4.2", both methods give `SERVER_PRODUCT_EVRIBEX`-based URLs before and after. A test should pin down that, for `PRODUCT_HTTPS_TYPE`, `getServerUrl()` equals `getWebServerUrl()` plus "app/" for both a new and an old version string, and for an unparsable one.

@@ -54,27 +54,30 @@
         } else if (RELEASE_TYPE == TEST_SWK_TYPE) {
             serverUrl.append(SERVER_TEST_SWK);
         } else if (RELEASE_TYPE == PRODUCT_HTTPS_TYPE) {
-            try {
-                // 系统主版本号大于4时使用https
-                String osVer = android.os.Build.VERSION.RELEASE;
-                int osVerStart = Integer.parseInt(osVer.split("\\.")[0]);
-                if(osVerStart>4){
-                    serverUrl.append(SERVER_PRODUCT_HTTPS);
-                }else {
-                    serverUrl.append(SERVER_PRODUCT_EVRIBEX);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                serverUrl.setLength(0);
-                serverUrl.append(SERVER_PRODUCT_EVRIBEX);
-            }
-
+            serverUrl.append(getProductHost());
         } else if (RELEASE_TYPE == PROPOER_IP) {
             serverUrl.append(SERVER_PROPOER_IP);
         }
 
         serverUrl.append("app/");
         return serverUrl.toString();
+    }
+
+    /**
+     * 正式环境根据系统版本选择https或http地址
+     */
+    private static String getProductHost() {
+        try {
+            // 系统主版本号大于4时使用https
+            String osVer = android.os.Build.VERSION.RELEASE;
+            int osVerStart = Integer.parseInt(osVer.split("\\.")[0]);
+            if (osVerStart > 4) {
+                return SERVER_PRODUCT_HTTPS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SERVER_PRODUCT_EVRIBEX;
     }
 
     /**
@@ -99,7 +102,8 @@
             serverUrl = SERVER_TEST_LOACL;
         } else if (RELEASE_TYPE == TEST_SWK_TYPE) {
             serverUrl = SERVER_TEST_SWK;
-        }else if(RELEASE_TYPE == PRODUCT_HTTPS_TYPE){
+        } else if (RELEASE_TYPE == PRODUCT_HTTPS_TYPE) {
+            serverUrl = getProductHost();
         }
 
         return serverUrl;
